When one answer carries several measurement series, for example a POWER block and a BER block each with its own data, every value is sent to the panel under the series of the answer's first eventType. BER values can then land on the POWER curve, and a real-time answer can update the wrong series. Each value should go to the series its own metadata names. Answers with a single series must keep behaving exactly as they do now.

Today `done` settles the series number once per answer. It takes the first `eventType` in the NMWG2 namespace and sets `n` to "1" if its text contains "POWER", otherwise "2". It then sends every datum as "graph:dataN;..." with that one `n`, and in the measurement case sends the last datum as "realtime:dataN;...". This is fine for an answer with one metadata/data pair. In NMWG, though, an answer can hold several metadata blocks, each with its own `id` and `eventType`, and several data blocks that point back to them through `metadataIdRef`. A combined POWER and BER answer would therefore plot all its BER values as series 1.

Take an answer with metadata m1 (POWER) and m2 (BER), data d1 referring to m1 with one datum of value 5 at timeValue 100, and data d2 referring to m2 with value 1e-9 at timeValue 100. Today the panel gets "graph:clear", then "graph:data1;5;tstamp100", then "graph:data1;1e-9;tstamp100". What I want is "graph:data1;5;tstamp100" followed by "graph:data2;1e-9;tstamp100". In the real-time case the last datum is the BER one, and today it produces "realtime:data1;1e-9". It should produce "realtime:data2;1e-9".

I will add a small helper that resolves the series for one datum. It walks up from the datum to the nearest element whose local name is "data" and reads its `metadataIdRef`. It then finds the metadata with that `id` and applies the same POWER test to that metadata's first eventType. If no enclosing data block exists, the reference is empty, no metadata matches, or the matched metadata has no eventType, it returns the answer-wide `n` that is already computed. That fallback keeps single-series answers, and answers shaped differently from what I expect, producing exactly today's strings. I match `data` by local name and look up `metadata` with the "*" namespace wildcard. That way the lookup does not depend on those elements sharing a namespace with `datum`. The eventType lookup keeps the NMWG2 namespace the code already uses.

I considered keeping a single `n` and picking it from the majority eventType. That still merges two series into one curve. I also considered building a map from metadata id to series up front, but it adds more code for documents that are small, so a direct lookup per datum is enough. Metadata that chain to other metadata through their own `metadataIdRef` are not followed, and those datums take the series from the chaining metadata's own eventType, or fall back to `n` when it has none. The `graph:clear` message and the order of messages stay as they are.

This needs a `Node` import for walking parents, plus a change to the class comment, which currently says N comes from POWER or BER without saying where it is read. A test should pin down three cases. A two-series answer must yield data1 and data2 per datum. A single-series answer must produce the same strings as before. A datum whose data block refers to an unknown metadata id must fall back to the first eventType's series.

@@ -13,6 +13,7 @@
 import org.branono.perfsonarui.ui.actions.BranonoRequestAction;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -20,7 +21,9 @@
  * the user data's DOCUMENT_RESPONSE: first the answer's text, then its values. A setup data answer
  * gives "graph:clear" and then "graph:dataN;value;tstamp&lt;seconds since 1970&gt;" for each
  * datum; a real-time (measurement) answer gives "realtime:dataN;value" of its last datum. N is 1
- * for POWER, 2 for BER. The status bar tells the time taken, or the failure.
+ * for POWER, 2 for BER, read for each datum from the eventType of the metadata its data block
+ * refers to, or from the answer's first eventType when there is no such metadata. The status bar
+ * tells the time taken, or the failure.
  */
 public class PlaygroundRequestAction extends BranonoRequestAction {
 
@@ -69,7 +72,8 @@
 		if ("MeasurementResponse".equals(doc.getDocumentElement().getAttribute("type"))) {
 			if (datums.getLength() > 0) {
 				Element last = (Element) datums.item(datums.getLength() - 1);
-				userData.setResponse(AbstractUserData.DOCUMENT_RESPONSE, "realtime:data" + n + ";" + last.getAttribute("value"));
+				userData.setResponse(AbstractUserData.DOCUMENT_RESPONSE,
+						"realtime:data" + seriesOf(doc, last, n) + ";" + last.getAttribute("value"));
 			}
 			return;
 		}
@@ -77,7 +81,36 @@
 		for (int i = 0; i < datums.getLength(); i++) {
 			Element datum = (Element) datums.item(i);
 			userData.setResponse(AbstractUserData.DOCUMENT_RESPONSE,
-					"graph:data" + n + ";" + datum.getAttribute("value") + ";tstamp" + datum.getAttribute("timeValue"));
+					"graph:data" + seriesOf(doc, datum, n) + ";" + datum.getAttribute("value") + ";tstamp"
+							+ datum.getAttribute("timeValue"));
 		}
 	}
+
+	/**
+	 * @return "1" for POWER or "2" otherwise, taken from the metadata that the datum's data block
+	 *         refers to, or fallback when that metadata or its eventType cannot be found
+	 */
+	private static String seriesOf(Document doc, Element datum, String fallback) {
+		for (Node p = datum.getParentNode(); p != null; p = p.getParentNode()) {
+			if (p instanceof Element && "data".equals(p.getLocalName())) {
+				String ref = ((Element) p).getAttribute("metadataIdRef");
+				if (ref.length() == 0) {
+					return fallback;
+				}
+				NodeList metas = doc.getElementsByTagNameNS("*", "metadata");
+				for (int i = 0; i < metas.getLength(); i++) {
+					Element meta = (Element) metas.item(i);
+					if (ref.equals(meta.getAttribute("id"))) {
+						NodeList types = meta.getElementsByTagNameNS(AbstractMARequest.NMWG2, "eventType");
+						if (types.getLength() > 0) {
+							return types.item(0).getTextContent().contains("POWER") ? "1" : "2";
+						}
+						return fallback;
+					}
+				}
+				return fallback;
+			}
+		}
+		return fallback;
+	}
 }
